On the pre-opt-in drawer, every CTA click starts an enrollment, even when the button is still Loading from an earlier click, so one user can trigger the same enrollment twice and be counted twice in click analytics. A retry after a failed enrollment also keeps the old error in the UI model while the new attempt runs. Only one enrollment should run at a time: a click during a running enrollment should change nothing, start nothing and log nothing. A click that does start an enrollment should clear the error left by the previous attempt.

The branch for `Ui.OnPreOptInDrawerCtaClick` has no condition today. Each such event sets the CTA to `ZestButtonState.Loading` and then emits `HandlePreOptInDrawerCtaClick` and `LogPreOptInDrawerCtaClicked`. Nothing in the branch asks whether the button is already Loading, although that value is exactly what tells the reducer that an enrollment is running.

The screen probably disables clicks on a button that shows Loading, but I don't want the reducer to depend on that. Two quick taps can both be dispatched before the Loading state is rendered, and then the second event reaches the reducer with the button already Loading. Enrollment is an action with an effect outside the app, so the place that decides whether to issue the command should also refuse the duplicate.

The second gap is in `updateUiModelWithLoading`. It copies `preOptInDrawerUiModel` with a new `cta` and leaves every other field alone, including `error`. According to the comment on the failure helper, a stored error stays until `OnErrorDismiss` clears it. If the user taps the CTA again without dismissing the error first, the UI model describes a running attempt and the failure of the previous one at the same time.

Two examples show the difference. Take a state where `cta.state` is `Loading` and `error` is null, and send a CTA click. Under the present lines the CTA is set to `Loading` again and both commands go out a second time. Under the new lines the condition is false, so the state is not touched and no command is emitted. Now take `cta.state` as `Enabled` with some error model E stored. The present lines give `Loading` with E still in `error`, while the new lines give `Loading` with `error` set to null. Both commands are emitted in that second example, as they are now.

I read the running enrollment from the CTA state instead of keeping a separate flag. A mutable field in the reducer would be hidden state that the screen state does not reflect, and a reducer should decide from the state it is given. A new property on `OptInDrawerState` would have to be kept in step with the button state in every result event, while the button already carries the information. A small helper, `isEnrollmentInProgress`, gives the comparison a name, so the click branch says what it means instead of spelling out the path to the button state.

The order inside the click branch matters. The check has to read `state` before the state update, because the update itself sets the button to Loading, and a check made afterwards could reject the very click that caused it. I therefore wrap both the `state` block and the `commands` block in one condition at the top of the branch. For an accepted click, the state update still comes before the commands, and the two commands keep their order.

I also considered dropping only the enrollment command and still logging the repeated click. The analytics command sits next to the enrollment command and reads as a record of the user starting the enrollment, so a click that starts nothing would inflate that number. Treating the ignored click as a complete no-op is also easier to reason about: the event leaves no trace in state or commands.

Clearing the error belongs in `updateUiModelWithLoading`, not in a second `state` block in the click branch. That helper already builds the UI model for the start of an attempt, and setting `error` to null in the same `copy` means the two changes cannot drift apart. One consequence is that the screen may still send `OnErrorDismiss` once the error disappears. That is harmless, because the dismiss helper clears only the error and leaves the CTA state unchanged, so a late dismissal cannot take the button out of Loading.

Several comments need to follow the behavior. The file header should say that clicks are ignored while the button is Loading, and the comment above `ui` should no longer claim that a CTA click always changes state and emits commands. The comment on the failure helper must name the next accepted click as a second way for the error to go away. The constructor still takes no arguments, which matters because the fragment holds an `OptInDrawerReducer` and the existing test creates one directly with `OptInDrawerReducer()`.

Tests should pin down three cases. A click with the CTA in `Loading` returns the same state and an empty command list. A click with the CTA `Enabled` and an error stored returns `Loading`, a null error and both commands in their present order. A click after `EnrollmentFailure` is accepted again, which guards against the condition locking the user out of retrying. I still have to check that no existing test sends the click from a state whose button is already Loading, since such a test would now see no commands.

@@ -4,7 +4,8 @@
  * InitialDataLoaded then stores the UI model and the tracking info. The later post-opt-in
  * analytics commands read that tracking info from state, so they depend on loading having finished
  * first. A CTA click puts the button into Loading until EnrollmentSuccess or EnrollmentFailure
- * re-enables it.
+ * re-enables it. Further CTA clicks are ignored during that time, so only one enrollment runs at
+ * once. A click that starts an enrollment also clears the error left by the previous attempt.
  */
 package com.zendemex.core.loyaltyprogramoptindrawer.ui
 
@@ -35,7 +36,8 @@
         Internal::class
     ) {
 
-    // Ui events either emit commands, change state, or, for a CTA click, do both.
+    // Ui events either emit commands, change state, or, for a CTA click that starts an enrollment,
+    // do both. A CTA click during a running enrollment does neither.
     override fun Result.ui(event: Ui) {
         when (event) {
             Ui.Init -> commands {
@@ -44,17 +46,22 @@
             Ui.OnPreOptInDrawerDisplay -> commands {
                 +OptInDrawerCommand.Analytics.LogPreOptInDrawerDisplayed
             }
-            // The state is updated before the commands are issued, so the button already shows
-            // Loading while enrollment runs. The button stays Loading until an enrollment result
-            // event arrives.
+            // A click that arrives while an enrollment is running is dropped as a whole, so it
+            // neither enrolls the user twice nor counts as another click in analytics. The check
+            // has to come first, because the state update below sets the button to Loading.
+            // For an accepted click the state is updated before the commands are issued, so the
+            // button already shows Loading while enrollment runs. The button stays Loading until
+            // an enrollment result event arrives.
             Ui.OnPreOptInDrawerCtaClick -> {
-                state {
-                    copy(uiModel = updateUiModelWithLoading(this))
-                }
-                commands {
-                    +OptInDrawerCommand.HandlePreOptInDrawerCtaClick
+                if (!isEnrollmentInProgress(state)) {
+                    state {
+                        copy(uiModel = updateUiModelWithLoading(this))
+                    }
+                    commands {
+                        +OptInDrawerCommand.HandlePreOptInDrawerCtaClick
 
-                    +OptInDrawerCommand.Analytics.LogPreOptInDrawerCtaClicked
+                        +OptInDrawerCommand.Analytics.LogPreOptInDrawerCtaClicked
+                    }
                 }
             }
             // The tracking info comes from state, where only InitialDataLoaded sets it, so this
@@ -109,15 +116,17 @@
         }
     }
 
-    // Nested copies replace only the CTA button state, and the rest of the UI model is kept as it
-    // is.
+    // Nested copies replace only the CTA button state and the error, and the rest of the UI model
+    // is kept as it is. The error belongs to the previous attempt, so it must not stay while a new
+    // one is running.
     private fun updateUiModelWithLoading(state: OptInDrawerState) = state
         .uiModel.let { uiModel ->
             uiModel.copy(
                 preOptInDrawerUiModel = uiModel.preOptInDrawerUiModel.copy(
                     cta = uiModel.preOptInDrawerUiModel.cta.copy(
                         state = ZestButtonState.Loading
-                    )
+                    ),
+                    error = null
                 )
             )
         }
@@ -137,7 +146,7 @@
         }
 
     // Re-enables the CTA and stores the failure's error model, which stays until OnErrorDismiss
-    // clears it.
+    // or the next accepted CTA click clears it.
     private fun updateUiModelWithEnrollmentFailure(
         state: OptInDrawerState,
         event: EnrollmentFailure
@@ -153,7 +162,13 @@
             )
         }
 
-    // Clears only the error and leaves the CTA button state unchanged.
+    // The CTA is Loading from an accepted click until the enrollment result arrives, so the button
+    // state itself tells whether an enrollment is running.
+    private fun isEnrollmentInProgress(state: OptInDrawerState) =
+        state.uiModel.preOptInDrawerUiModel.cta.state == ZestButtonState.Loading
+
+    // Clears only the error and leaves the CTA button state unchanged, so a dismissal that arrives
+    // after a retry has started does not end the Loading state.
     private fun updateUiModelWithErrorDismissed(state: OptInDrawerState) = state
         .uiModel.let { uiModel ->
             uiModel.copy(
